In the donation link dialog, a quick second tap while the dialog is still animating away makes the presenter handle another choice. This can be the same link again or a neighbouring one. One opened dialog should yield at most one choice, the first one tapped.

Each button in the dialog has a plain click listener that calls handleOptionClick. That function passes the option to presenter.onOptionSelected and then calls dialog.dismissWithAnimation(true). Nothing in the listener or in handleOptionClick records that a choice has already been made. The dismissal is animated, so the buttons probably stay on screen and keep receiving touches for a short time after the first tap. Every tap in that window goes through the same path again, and the user probably ends up with two links opened on top of each other.

I want the limit to apply to the whole dialog, not to each button. The setOnSafeClickListener helper looks like the obvious replacement, but it probably throttles each view separately, so a tap on one button followed by a tap on its neighbour would still count as two choices. Disabling the buttons after the first tap would likely change their look during the animation, and a click that is already queued on the main thread could still run. A local flag, optionHandled, shared by all the listeners of one dialog avoids both problems. Click listeners run on the main thread, so a plain captured variable is enough.

Take a dialog with options A and B. With the present lines, a double tap on A calls onOptionSelected(A) twice and dismissWithAnimation(true) twice, while A followed quickly by B calls onOptionSelected(A) and then onOptionSelected(B). With the flag, both sequences give a single onOptionSelected(A) and a single dismissal. A single tap behaves as it does now.

The flag has to be set before handleOptionClick runs, so that nothing the presenter triggers can let a second choice in. It is created together with the button row, so opening the dialog again starts with a fresh flag and accepts a new choice. handleOptionClick keeps its body and return value, but its comment should say that the guard lies with the caller. A test should click the same button twice, then two different buttons, and expect one presenter call each time. It should also check that a reopened dialog still responds.

@@ -224,6 +224,9 @@
 
         var index = 0
         val count = options.size
+        // Shared by all buttons of this dialog. They can still be tapped while the dialog animates
+        // away, and only the first tap may reach the presenter.
+        var optionHandled = false
         // The dialog is created before the buttons so that each click listener can capture it and
         // dismiss it once the presenter has handled the choice.
         val dialog = BottomPanelAlertDialog(
@@ -238,7 +241,12 @@
                 Button(ContextThemeWrapper(requireContext(), R.style.OrderOptionButton), null, R.style.OrderOptionButton).apply {
                     setPaddings(left = 16.dpToPxInt, right = 16.dpToPxInt)
                     setText(option.name)
-                    setOnClickListener { handleOptionClick(option, dialog) }
+                    setOnClickListener {
+                        if (!optionHandled) {
+                            optionHandled = true
+                            handleOptionClick(option, dialog)
+                        }
+                    }
                 }
             // A width of 0 with weight 1 splits the row equally among the buttons.
             layout.addView(
@@ -394,6 +402,9 @@
     /**
      * Passes the option to the presenter first and then dismisses the dialog with animation. The
      * presenter's result is returned.
+     *
+     * It does not check for repeated calls. The dialog closes with an animation, so the caller must
+     * make sure that only one choice per dialog gets here.
      */
     private fun handleOptionClick(option: PageLinkOption, dialog: BottomPanelAlertDialog) =
         presenter.onOptionSelected(option).also { dialog.dismissWithAnimation(true) }
